The sort event handler repeats the same closing steps for every sort choice: set the order, go back to the first page, request the products. A future change could easily miss one copy. Have those steps stated once, with each choice's logging, order and request unchanged.

onOtherNavEvent has three branches, one per rank, and each ends in the same way: it writes sort[0], sets page to 1 and calls loadProducts(true, null, null). Only the logged screen type and the order string really differ. The rule that a new sort order starts again at page 1 is therefore written three times. If someone adds a fourth choice and forgets the reset, the list would probably open on whatever page the user had last reached.

I want one private method, reloadProducts, that takes the order string and does those three steps. It fits beside the full reload, which also resets page but goes through loadCategory instead. I considered passing the screen type in as well and logging from the same method, but logging the user's choice is a separate matter from fetching products, and keeping logScreenType in the branches leaves the mapping from rank to type readable there. Moving the shared steps below the if chain is worse: ranks other than 1, 2 and 3 do nothing today, and they would then need an extra early return.

Order matters a little. Each branch logs first, then sets the sort, then the page, then makes the request, and I keep that sequence, since loadProducts probably reads both fields when it builds its call. Take rank 3 with the flag false while page is 4: today it logs type 2, sets sort[0] to "price,desc", sets page to 1 and calls loadProducts(true, null, null). With the shared method the same four things happen in the same order. Rank 2 still logs type 3 and requests "sale" from page 1.

Nothing outside the class should notice. HomeFragment only builds the fragment through newInstance, and the subscriber method keeps its signature. A test should send ranks 1, 2 and 3, the last with both flag values, after page has moved past 1, and check the logged type, the order and the page requested. It should also send a rank such as 4 and check that no request is made.

@@ -491,23 +491,17 @@
         // otherwise. Other ranks do nothing.
         if (event.getRank() == 1) {
             logScreenType(0);
-            sort[0] = "";
-            page = 1;
-            loadProducts(true, null, null);
+            reloadProducts("");
         } else if (event.getRank() == 2) {
             logScreenType(3);
-            sort[0] = "sale";
-            page = 1;
-            loadProducts(true, null, null);
+            reloadProducts("sale");
         } else if (event.getRank() == 3) {
             if (event.getFlag()) {
                 logScreenType(1);
             } else {
                 logScreenType(2);
             }
-            sort[0] = "price," + (event.getFlag() ? "asc" : "desc");
-            page = 1;
-            loadProducts(true, null, null);
+            reloadProducts("price," + (event.getFlag() ? "asc" : "desc"));
         }
     }
 
@@ -542,6 +536,15 @@
         adapter.notifyDataSetChanged();
         page = 1;
         loadCategory(true);
+    }
+
+    /**
+     * Requests products only, from page 1 in the given order; see sort for the accepted values.
+     */
+    private void reloadProducts(String order) {
+        sort[0] = order;
+        page = 1;
+        loadProducts(true, null, null);
     }
 
     private void updateEmptyState() {
